The two server requests in the temperature measure presenter, the remote measure order and the record fetch, each spell out the same common parameters, the same request setup and the same pair of complete and error handlers. The branches that handle their results also repeat identical calls. Anyone changing what every request carries, or how a request ends, has to find and match several copies, and a missed one drifts silently. Each shared piece should exist once. Parameters sent, dialogs, toasts, timeouts, log texts and caching must all stay as they are today.

The presenter sends two requests: the remote measure order, which goes to v2_sendOrder, and the record fetch, which goes to findBodytempNewInfo. Both put language and timestamppp into a parameter map, ask ApiRequest for a builder, and hand it the URL and the map. Only the URL and the entries put in beforehand differ. The rest is the same text twice, so a third common parameter would have to be added in two methods that have no visible link to each other.

The endings repeat more heavily. Each request sets a complete listener taking a code and a message, and an error listener taking only a message. Within one request both listeners do the same thing after logging: the order closes the dialog and calls onMeasureTimeout, and the fetch just closes the dialog. That makes four lambda bodies for two behaviours, and nothing but careful reading shows that the two bodies of a pair are meant to match.

The result handlers have a milder form of the same problem. For the order, codes 600 and 601 show device_out_of_line and any other code except 200 shows send_failed, yet both branches then call onMeasureTimeout. For the fetch, a null response and a response with null or empty data both lead to onRecordsLoaded(null, true), written in two separate else branches one level apart. In each case the reader has to compare branches to find out that only one detail differs, or none.

I want one private method that finishes the common parameters and returns a builder with its URL and map set, and one that attaches both end listeners. The first takes the URL and the caller's own map. The callers still fill in sendurl, or did and c_time, themselves, because those really belong to the individual request. After that, each request method says only what is particular to it.

I considered having the helper create the map with the common entries and letting the callers add theirs afterwards. That reads naturally, but it reverses the order in which keys are put in. A HashMap promises no order, yet keys that land in the same bucket can come out in insertion order, and the fetch ends in postSignedNoSid, so the map probably feeds a signature somewhere. Putting language and timestamppp in last, as happens today, means I do not have to argue about it.

One ordering does shift. The order sets the URL and then the parameters, while the fetch sets the parameters and then the URL. A single helper has to choose, and I take URL first, so the fetch swaps two setter calls. These are probably plain setters that do not look at each other, and the existing code already relies on both sequences working with the same builder class. It is still worth a glance at RequestBuilder before merging.

For the listeners, the shared method takes the builder, a name for the log, and a Runnable to run at the end. Runnable is enough because neither ending uses the code or the message for anything except logging. It also spares me from naming the listener types, which the present code never does since it passes lambdas straight to the setters. Those lambdas stay inside the helper in the same form, so the compiler infers their types exactly as it does now.

The log name has to be a parameter, because the fetch logs as findTempMeasureByDate although its method is called findRecordsByDate. Deriving the name from the method, or tidying it up, would alter the log text, and someone may be filtering on it. The missing space before msg= in the complete message is slightly ugly, but I keep it for the same reason. This work is about having one copy, not about better wording.

There is a small trap in the fetch's ending. A method reference on mView would evaluate the field when the listeners are attached, whereas the present lambdas read it when a callback arrives. If the base class ever clears or replaces the view, the two would behave differently. I therefore pass a lambda that calls mView.closeDialog(), which keeps the late read. The order's ending is a block lambda with its two calls, so it keeps the late read as well.

Take the order finishing through the complete listener with code 500 and message busy. Today it logs "Robin sendRemoteMeasureOrder code=500msg=busy", closes the dialog and calls onMeasureTimeout. With the shared listeners the prefix, the name and the rest join into the same string, and the Runnable then makes the same two calls in the same sequence. A fetch error with message timeout gives "Robin findTempMeasureByDate msg=timeout" and one closeDialog both before and after.

Now take an accepted callback whose response.code is 601. At present the 200 test fails, the second condition matches, device_out_of_line is shown and onMeasureTimeout follows. In the new form the single else computes offline as true, picks the same toast and falls through to the same call. With 500, offline is false and send_failed is shown, as now. The 200 branch, with its wait dialog and the start of polling, needs no change at all.

For the fetch, I read the list as null when the response itself is null, and as response.data otherwise. One test for a non-empty list then covers everything. A null response gives null results, goes to the else branch and reports onRecordsLoaded(null, true), just as the outer else does today. Two entries still go to the view first and then to saveRecords, and closeDialog still comes after either outcome. The comment there should mention the null response too, since that case now shares the branch.

Nothing changes for the outside. TemperatureMeasureActivity creates the presenter with itself as the view, and neither the constructor nor any action method gets a new signature, because both helpers are private. I leave the c_time branch of the fetch alone: it appears once, so it is not part of the duplication. I also keep the two requests as separate methods, since their results and their endings differ enough that one method with flags would be harder to follow.

A test with a mocked view should pin down the calls per outcome: codes 200, 600, 601 and one other for the order, then a null response, an empty list and a filled list for the fetch. For both end listeners it should check that the dialog closes, and that onMeasureTimeout is called for the order but never for the fetch. Capturing the parameter map would confirm that each request still carries its own entries together with language and timestamppp. That last check matters most, because a parameter lost there would only show up on the server side.

@@ -126,12 +126,7 @@
 		mView.showLoadingDialog(R.string.sending);
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("sendurl", sendUrl);
-		params.put("language", ApiClient.getLanguage());
-		params.put("timestamppp", String.valueOf(System.currentTimeMillis()));
-
-		RequestBuilder builder = ApiRequest.newBuilder();
-		builder.setUrl("v2_sendOrder");
-		builder.setParams(params);
+		RequestBuilder builder = newMeasureRequest("v2_sendOrder", params);
 		builder.setResultListener(new ApiCallback<BaseCmdResponse>() {
 			@Override
 			protected void onSuccess(BaseCmdResponse response) {
@@ -142,24 +137,16 @@
 				if (response.code == 200) {
 					mView.showLoadingDialog(R.string.temp_new_temp_please_wait);
 					scheduleRecordPolling(newestRecordTime);
-				} else if (response.code == 600 || response.code == 601) {
-					mView.showShortToast(R.string.device_out_of_line);
-					mView.onMeasureTimeout();
 				} else {
-					mView.showShortToast(R.string.send_failed);
+					boolean offline = response.code == 600 || response.code == 601;
+					mView.showShortToast(offline ? R.string.device_out_of_line : R.string.send_failed);
 					mView.onMeasureTimeout();
 				}
 			}
 		});
 		// Both the complete and the error listener close the dialog and call onMeasureTimeout,
 		// which re-enables the remote button if the view is still waiting.
-		builder.setCompleteListener((code, msg) -> {
-			LogHelper.info("Robin sendRemoteMeasureOrder code=" + code + "msg=" + msg);
-			mView.closeDialog();
-			mView.onMeasureTimeout();
-		});
-		builder.setErrorListener(msg -> {
-			LogHelper.info("Robin sendRemoteMeasureOrder msg=" + msg);
+		setRequestEndListeners(builder, "sendRemoteMeasureOrder", () -> {
 			mView.closeDialog();
 			mView.onMeasureTimeout();
 		});
@@ -212,38 +199,24 @@
 		} else {
 			params.put("c_time", recordTime);
 		}
-		params.put("language", ApiClient.getLanguage());
-		params.put("timestamppp", String.valueOf(System.currentTimeMillis()));
-		RequestBuilder builder = ApiRequest.newBuilder();
-		builder.setParams(params);
-		builder.setUrl("findBodytempNewInfo");
+		RequestBuilder builder = newMeasureRequest("findBodytempNewInfo", params);
 		builder.setResultListener(new ApiCallback<TempResponse>("yyyy-MM-dd HH:mm:ss") {
 			@Override
 			protected void onSuccess(TempResponse response) {
-				if (response != null) {
-					List<TempEntry> results = response.data;
-					// Non-empty results go to the view as a refresh, which prepends them, and are
-					// then cached; null or empty data still reports a refresh with no records.
-					if (results != null && !results.isEmpty()) {
-						mView.onRecordsLoaded(results, true);
-						saveRecords(results, device);
-					} else {
-						mView.onRecordsLoaded(null, true);
-					}
+				List<TempEntry> results = response == null ? null : response.data;
+				// Non-empty results go to the view as a refresh, which prepends them, and are
+				// then cached; a null response and null or empty data still report a refresh
+				// with no records.
+				if (results != null && !results.isEmpty()) {
+					mView.onRecordsLoaded(results, true);
+					saveRecords(results, device);
 				} else {
 					mView.onRecordsLoaded(null, true);
 				}
 				mView.closeDialog();
 			}
 		});
-		builder.setCompleteListener((code, msg) -> {
-			LogHelper.info("Robin findTempMeasureByDate code=" + code + "msg=" + msg);
-			mView.closeDialog();
-		});
-		builder.setErrorListener(msg -> {
-			LogHelper.info("Robin findTempMeasureByDate msg=" + msg);
-			mView.closeDialog();
-		});
+		setRequestEndListeners(builder, "findTempMeasureByDate", () -> mView.closeDialog());
 		builder.build().postSignedNoSid();
 	}
 
@@ -280,6 +253,35 @@
 				.subscribe(new BaseSubscriber<>());
 
 		registerSubscription("saveMeasureData", subscription);
+	}
+
+	/**
+	 * Starts a request to the given url, adding the parameters that every request here carries
+	 * to the ones the caller has already put.
+	 */
+	private RequestBuilder newMeasureRequest(String url, HashMap<String, Object> params) {
+		params.put("language", ApiClient.getLanguage());
+		params.put("timestamppp", String.valueOf(System.currentTimeMillis()));
+
+		RequestBuilder builder = ApiRequest.newBuilder();
+		builder.setUrl(url);
+		builder.setParams(params);
+		return builder;
+	}
+
+	/**
+	 * Logs the complete and the error callback under the given name and runs the same ending
+	 * for both.
+	 */
+	private void setRequestEndListeners(RequestBuilder builder, final String logName, final Runnable onEnd) {
+		builder.setCompleteListener((code, msg) -> {
+			LogHelper.info("Robin " + logName + " code=" + code + "msg=" + msg);
+			onEnd.run();
+		});
+		builder.setErrorListener(msg -> {
+			LogHelper.info("Robin " + logName + " msg=" + msg);
+			onEnd.run();
+		});
 	}
 
 	private void scheduleRecordPolling(final String initialRecordTime) {
